Every shot is written as a JPEG at quality 100. That is the largest JPEG setting, and the app has no way to trade size for quality or to ask for a lossless PNG. The saver should let the app choose the encoding for later shots: JPEG or PNG, with a JPEG quality from 0 to 100. The file name should carry the matching extension. Anything out of range or unsupported should be refused. The camera screen constructs and uses the saver as it does now, so without a choice the result must stay a quality-100 JPEG named IMG_<timestamp>.jpg.

Today the encoding is fixed in two spots inside SaveImageTask.doInBackground. The file name is built as "IMG_" plus a yyyyMMdd_HHmmss timestamp plus a literal ".jpg". The bitmap is written with rotated.compress(Bitmap.CompressFormat.JPEG, 100, fs). Nothing on ImageSaver or on the task reaches those values, so a caller can change neither the format nor the quality.

The need follows from what this class does. It reads full frames out of the GL surface and writes them at maximum JPEG quality. A 1080x1920 frame is already 8,294,400 bytes of RGBA in the pixel buffer, and quality 100 keeps the JPEG close to the upper end of what that frame can encode to. An app that wants smaller files cannot pick something like 85, and one that wants a lossless copy cannot ask for PNG.

I want the choice to sit on ImageSaver, which is the object the app keeps. The camera activity creates it once with a listener, a watermark and the photos directory. It then calls requestShot from a timer task, checks shotRequested, and calls saveFrame with the surface size. A setter next to requestShot fits that shape. setOutputFormat(format, quality) stores both values. getOutputFormat and getOutputQuality let the app show or restore the current setting. The constructor stays as it is, and the defaults are JPEG and 100, so the activity's code produces the same shots as before.

Threading decides where the values live. requestShot runs on a timer thread and saveFrame on the GL thread. The class keeps the rotation consistent by writing it under the instance lock in requestShot and reading it inside the synchronized saveFrame. I guard the format and quality with the same lock: the setter writes them inside synchronized (this), and the getters are synchronized. saveFrame then reads both under the lock it already holds. That matches how rotation is handled. I make the two fields private so that nothing can bypass the lock, unlike the public rotation field.

I also copy the settings into the task instead of letting the task read the saver. saveFrame already hands the task its own BitmapRotator so that a later requestShot cannot turn a shot that is being written. Format and quality follow the same rule. They become final fields on SaveImageTask, passed through a new constructor. If the setter runs while an earlier shot is still compressing in the background, that shot finishes with the settings it started with. If it runs between requestShot and saveFrame, the pending shot uses the new settings, because saveFrame reads them when it builds the task.

SaveImageTask is public and has a public four-argument constructor, so other code may build tasks directly. I keep that constructor and have it delegate with JPEG and 100, so such callers still get exactly today's output. The new six-argument constructor follows the file's style: an Intrinsics null check for the format, as for the other required parameters, and plain assignments after the checks.

I limit the formats to JPEG and PNG. The extension has to match what compress writes, and those two have unambiguous extensions. The WEBP constants differ between platform versions, and a file saved as .jpg but holding WEBP data would mislead any viewer. Supporting WEBP properly would mean settling that naming first, which I leave for later.

A single static helper on the task, checkOutputFormat, rejects any format other than JPEG or PNG and any quality below 0 or above 100, each with an IllegalArgumentException naming the bad value. Both the setter and the new constructor call it, so a task can never be built with settings the file name cannot describe. PNG is lossless and the platform ignores the quality argument for it. I still require the quality to be in range in that case, so that one rule applies to every call. A second helper, extensionFor, returns ".png" for PNG and ".jpg" otherwise. It replaces the literal in the file name, and the checked constructor guarantees that "otherwise" means JPEG.

Two comments become false and need mending. The class header says frames are stored as a JPEG and that only the rotation field is guarded by the shared lock. The comment above compress describes quality 100 as the value in use. The comment in saveFrame about what the lock protects also needs to name the format and quality.

Take a shot taken at 20:15:30 on 3 March 2024 with no setting made. Today it goes to IMG_20240303_201530.jpg as a quality-100 JPEG, and under the new code it goes to the same name with the same encoding. After setOutputFormat(Bitmap.CompressFormat.JPEG, 85), the same shot keeps the name but is encoded at quality 85. After setOutputFormat(Bitmap.CompressFormat.PNG, 100), it becomes IMG_20240303_201530.png holding PNG data. If a file of that name already exists, firstFree numbers it as before, presumably keeping the extension. setOutputFormat(Bitmap.CompressFormat.JPEG, 101) throws, and so does a WEBP format. In both cases the stored settings are untouched, because the check runs before the lock is taken.

A test should pin down several things. A fresh saver reports JPEG and 100 and names files with .jpg. A task built through the old constructor carries JPEG and 100. Qualities 0 and 100 are accepted, while -1 and 101 are rejected. A rejected call leaves the previous settings in place. extensionFor gives .png for PNG. A task built after setOutputFormat keeps its values even if the setter is called again before the task runs.

@@ -1,11 +1,12 @@
 /*
- * Captures the rendered GL frame as a bitmap and stores it as a JPEG in the output directory.
+ * Captures the rendered GL frame as a bitmap and stores it in the output directory, as a JPEG at
+ * quality 100 unless another format or quality is chosen with setOutputFormat.
  * requestShot records the rotation to use and raises shotRequested; saveFrame, which has to run on
  * a thread with the GL context current, reads the pixels and hands a bitmap plus a copy of the
- * rotation to a SaveImageTask. The task rotates or flips the bitmap, draws the watermark in the
- * bottom-right corner and writes the file in the background, then passes the file to the listener
- * on the main thread. The rotation field is guarded by the instance lock that requestShot and
- * saveFrame share.
+ * rotation, format and quality to a SaveImageTask. The task rotates or flips the bitmap, draws the
+ * watermark in the bottom-right corner and writes the file in the background, then passes the file
+ * to the listener on the main thread. The rotation, format and quality are guarded by the instance
+ * lock that requestShot, setOutputFormat and saveFrame share.
  */
 package app.camera.render;
 
@@ -47,6 +48,12 @@
      * Reused across shots and replaced only when a larger frame needs more room.
      */
     public ByteBuffer pixelBuffer;
+    /**
+     * Encoding for later shots, written by setOutputFormat and read by saveFrame under the
+     * instance lock.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = 100;
 
     public interface SaveListener {
         void onImageSaved(File file);
@@ -78,6 +85,31 @@
         }
         Log.d("ImageSaver", "shot");
         shotRequested.lazySet(true);
+    }
+
+    /**
+     * Chooses how later shots are encoded. Only JPEG and PNG are accepted, since the file name
+     * gets a matching extension; quality runs from 0 to 100 and PNG ignores it. A shot already
+     * handed to its task keeps the settings it was started with.
+     */
+    public final void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            throw null;
+        }
+        SaveImageTask.checkOutputFormat(format, quality);
+        synchronized (this) {
+            this.outputFormat = format;
+            this.outputQuality = quality;
+        }
+    }
+
+    public final synchronized Bitmap.CompressFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    public final synchronized int getOutputQuality() {
+        return outputQuality;
     }
 
     public final Bitmap readPixels(int width, int height){
@@ -119,13 +151,15 @@
 
     /** Saves a bitmap as a file to our storage. */
     public final synchronized void saveFrame(int width, int height) {
-        // Synchronized so the rotation read here cannot interleave with requestShot writing it.
+        // Synchronized so the rotation, format and quality read here cannot interleave with
+        // requestShot or setOutputFormat writing them.
         Bitmap bitmap = readPixels(width, height);
         if (bitmap != null) {
             // The task gets its own copy, so a later requestShot does not turn this shot.
             BitmapRotator shotRotation = new BitmapRotator();
             shotRotation.rotation = rotation.rotation;
-            SaveImageTask saveImageTask = new SaveImageTask(shotRotation, listener, watermark, outputDir);
+            SaveImageTask saveImageTask = new SaveImageTask(shotRotation, listener, watermark, outputDir,
+                    outputFormat, outputQuality);
             saveImageTask.execute(bitmap);
         }
     }
@@ -141,9 +175,18 @@
         public final SaveListener listener;
         public final Drawable watermark;
         public final File outputDir;
-
+        public final Bitmap.CompressFormat format;
+        public final int quality;
+
+        /** Saves as a JPEG at quality 100. */
         public SaveImageTask(BitmapRotator mRotation, SaveListener mListener,
                              Drawable mWatermark, File mOutputImageDir) {
+            this(mRotation, mListener, mWatermark, mOutputImageDir, Bitmap.CompressFormat.JPEG, 100);
+        }
+
+        public SaveImageTask(BitmapRotator mRotation, SaveListener mListener,
+                             Drawable mWatermark, File mOutputImageDir,
+                             Bitmap.CompressFormat mFormat, int mQuality) {
             if (mRotation == null) {
                 Intrinsics.checkNotNullParameter(mRotation, "mRotation");
                 throw null;
@@ -156,10 +199,32 @@
                 Intrinsics.checkNotNullParameter(mOutputImageDir, "mOutputImageDir");
                 throw null;
             }
+            if (mFormat == null) {
+                Intrinsics.checkNotNullParameter(mFormat, "mFormat");
+                throw null;
+            }
+            checkOutputFormat(mFormat, mQuality);
             this.rotation = mRotation;
             this.listener = mListener;
             this.watermark = mWatermark;
             this.outputDir = mOutputImageDir;
+            this.format = mFormat;
+            this.quality = mQuality;
+        }
+
+        /** Rejects formats without a known extension and qualities outside 0 to 100. */
+        static void checkOutputFormat(Bitmap.CompressFormat format, int quality) {
+            if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+                throw new IllegalArgumentException("Unsupported output format: " + format);
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+            }
+        }
+
+        /** File name extension matching a format accepted by checkOutputFormat. */
+        static String extensionFor(Bitmap.CompressFormat format) {
+            return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         }
 
         @Override
@@ -174,7 +239,7 @@
                 if (orig != null) {
                     // generate Filename
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    String filename = "IMG_"+timeStamp+".jpg";
+                    String filename = "IMG_"+timeStamp+extensionFor(format);
                     File file = new File(outputDir, filename);
                     // A shot in the same second as one before it gets a number.
                     file = PhotosViewModel.PhotoFileUtils.firstFree(file);
@@ -235,9 +300,9 @@
                     try {
                         // save bmp to filesystem
                         fs = new FileOutputStream(file);
-                        // Quality 100 is the highest JPEG setting; compress returns false when
-                        // encoding fails, which leaves compressed false.
-                        compressed = rotated.compress(Bitmap.CompressFormat.JPEG, 100, fs);
+                        // Quality runs up to 100, the highest JPEG setting, and PNG ignores it;
+                        // compress returns false when encoding fails, which leaves compressed false.
+                        compressed = rotated.compress(format, quality, fs);
                     } catch (Exception e) {
                         Log.d("ImageSaver", "Image saving failed: " + e);
                     } finally {
